The goods detail screen keeps quiet about stock until the user taps the add-to-cart area. Only then does a toast say that the product is sold out, although the screen already has the stock figure. A product that is nearly gone looks the same as a plentiful one. Please show availability as soon as the screen opens. When five or fewer units are left, say how many. When none are left, say so and make the add-to-cart area look unavailable. Tapping a sold-out product must still show the existing toast, and well-stocked products must look as they do now.

The bean that start() receives already carries everything this needs. The sales label uses info.sales_volume, and the click handler on constraintLayout46 checks info.stock. The stock value therefore matters only at the moment of a tap. Until then, a product with a stock of 0 and one with a stock of 500 are shown the same way, because the label is built from the sales count alone and nothing in that block changes constraintLayout46.

The cause is that the stock rule lives only in the click handler, as the condition info.stock <= 0. If I wrote the same comparison again for the label and a third time for the add-to-cart area, the three places could drift apart. I prefer one private function that turns the stock into one of three states: in stock, low or sold out. The label, the dimming and the click handler then all ask the same question, so the screen cannot call a product available while the handler refuses it, or the reverse.

For the boundaries, sold out must keep exactly the present condition, so a stock of 0 or any negative number counts as sold out. Low stock covers 1 to 5 inclusive, and everything from 6 upwards is in stock. The sold-out branch has to come first, because a stock of 0 is also below the low limit. The limit of five is a display decision and not a rule of the shop, so I give it a named constant in the companion object, next to the alpha value for the dimmed area. Both stay private.

The note belongs in the existing sales label. A separate text view would need a layout change as well, whereas tvSales_goodsDetails already shows one count about the product, and a second short phrase fits beside it. I separate the two with two spaces and colour only the note red, so the sales count keeps its normal appearance. The words themselves carry the meaning, so a user who does not notice the colour still gets the information. Whether the label has room for the longer text on a narrow screen still has to be checked against the layout.

Take a sales_volume of 30 and a stock of 3. The present code shows "销量：30件" and gives no hint that the product is running out. With the new code the label reads "销量：30件  仅剩3件". The sales part is six characters long and the separator is two, so the coloured span runs from index 8 to index 12, which is exactly the note. Computing the start as the text length minus the note length keeps this right for any number of digits in either count.

With the same sales_volume and a stock of 0, the present label is again "销量：30件", and the user learns the truth only from the toast "商品已售馨" after tapping. The new label reads "销量：30件  已售馨" from the start, and the add-to-cart area is drawn at an alpha of 0.4. With a stock of 6, the function returns the plain sales string before any span is created, so the label is the same "销量：30件" as today and the area's alpha is not touched.

I considered disabling constraintLayout46 for a sold-out product, but a disabled view would not run its click listener. The user would then tap and get no answer, and the existing toast would become unreachable. Dimming shows that the action is unavailable, while a tap still explains why. The handler keeps its early return, so a sold-out product still sends no request to viewModel.shoppingCartAdd. I also set the alpha only in the sold-out case, so that the code never overrides whatever the layout gives the area otherwise.

Order matters because info is a lateinit property. According to the class comment, requestRuntimePermissions reads the bean into info before it fills the labels, so calling the new functions from the spot where the sales label is set is safe. The click handler already depends on the same assignment and gains no new dependency. The comment at the top of the file describes the labels and the tap, so it should also mention the stock note and the dimming.

The stock is a snapshot taken from the bean that the caller passes. HelpHotGoodsAdapter and SpecialHelpGoodsActivity both open this screen through start(), whose signature and extra key do not change, so neither needs any work. I do not reduce the displayed number after a successful add. Putting a product in the cart probably does not reserve it on the server, and a locally computed count could claim a precision that the screen does not have.

A test should launch the screen with beans whose stock is -1, 0, 1, 5 and 6 and check the label text for each. It should check that the alpha is 0.4 for the first two and unchanged for the other three. It should also tap the area with a stock of 0 and confirm that the sold-out toast appears and that no add request is sent, and then tap with a stock of 1 and confirm that the request is sent. The values 5 and 6 matter most for the label, because they pin the inclusive upper limit, while 0 and 1 pin the rule that the handler shares.

@@ -2,6 +2,8 @@
  * Shows a product detail screen for a SpecialHelpGoodsInfoBean that start() passes as a
  * serializable intent extra. requestRuntimePermissions reads the bean into info, fills the image,
  * name, description, price and sales labels, and subscribes to the view model's cart-add result.
+ * The sales label also says when stock is low or has run out, and the add-to-cart area is dimmed
+ * when it has run out.
  * Tapping the add-to-cart area sends the product id to viewModel.shoppingCartAdd unless stock has
  * run out. The click handler reads info, so it relies on requestRuntimePermissions having assigned
  * it first.
@@ -11,7 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.zalratec.mtyl.R
@@ -49,14 +55,45 @@
         tvDes_goodsDetails.text = info.describe
         // A price of 12.5 is shown as "¥12.5".
         tvPrice_goodsDetails.text ="¥"+ info.price
-        // A sales_volume of 30 is shown as "销量：30件".
-        tvSales_goodsDetails.text = "销量：" + info.sales_volume + "件"
+        tvSales_goodsDetails.text = salesText()
+        // The area stays clickable, so that a tap still explains why nothing can be added.
+        if (availability() == Availability.SOLD_OUT) {
+            constraintLayout46.alpha = SOLD_OUT_ALPHA
+        }
 
         // Every emission shows the success toast, whatever value it carries, for as long as this
         // activity is active.
         viewModel.shoppingCartAddMessage.observe(this, Observer {
             DisplayUtils.showCenteredShortToast(mContext, "加入购物车成功")
         })
+    }
+
+    // The one place that decides what a stock value means for the label and the add-to-cart area.
+    private fun availability(): Availability = when {
+        info.stock <= 0 -> Availability.SOLD_OUT
+        info.stock <= LOW_STOCK_LIMIT -> Availability.LOW_STOCK
+        else -> Availability.IN_STOCK
+    }
+
+    /**
+     * Builds the sales label. A sales_volume of 30 is shown as "销量：30件". A stock of 3 turns it
+     * into "销量：30件  仅剩3件" and a stock of 0 into "销量：30件  已售馨", with the note in red.
+     */
+    private fun salesText(): CharSequence {
+        val sales = "销量：" + info.sales_volume + "件"
+        val note = when (availability()) {
+            Availability.SOLD_OUT -> "已售馨"
+            Availability.LOW_STOCK -> "仅剩" + info.stock + "件"
+            Availability.IN_STOCK -> return sales
+        }
+        val text = SpannableStringBuilder(sales).append("  ").append(note)
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            text.length - note.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun initListener() {
@@ -66,7 +103,7 @@
 
         constraintLayout46.setOnClickListener {
             // A stock of 0 or below shows the sold-out toast and sends no request.
-            if (info.stock <= 0) {
+            if (availability() == Availability.SOLD_OUT) {
                 DisplayUtils.showCenteredShortToast(mContext, "商品已售馨")
                 return@setOnClickListener
             }
@@ -76,7 +113,17 @@
         }
     }
 
+    private enum class Availability {
+        IN_STOCK,
+        LOW_STOCK,
+        SOLD_OUT
+    }
+
     companion object {
+        // A stock from 1 up to and including this value is shown as running low.
+        private const val LOW_STOCK_LIMIT = 5
+        // Opacity of the add-to-cart area when the product is sold out.
+        private const val SOLD_OUT_ALPHA = 0.4f
         private val extraKey = "data"
         /**
          * Exposes the private key so that start() and readers outside this class use the same
